The run button's tests cover only one valid name, "Hello", and three rejected ones. Valid names with an underscore, a trailing digit or a dollar sign, and an invalid name that starts with a digit, are never exercised. Both cases should be covered so a too-strict or too-loose name check is caught.

Today runWritesBatchFileForValidName sets t1 to "Hello", clicks b1 and compares cmd.bat with one fixed string. Only a plain letters-only name is tried. The rejection test loops over an empty name, "a b" and "a\u200Bb". For each one it asserts that cmd.bat was not written, then checks that stdout holds one "Not a valid Java class name." line per rejected name. So the legal identifier characters beyond letters are never tested. Neither is the common mistake of a leading digit. A name check that wrongly rejects "My_Class2", or wrongly accepts "1a", would pass every test.

I follow the loop shape the rejection test already uses and turn the valid test into a loop over "Hello", "My_Class2" and "$Tmp". I could add one separate test method per name, but a loop keeps the fixed batch template in one place. The expected text is built by putting the name into that template. For "Hello" it gives exactly the string checked today, so nothing is lost. For "My_Class2" the expected middle line is "javac My_Class2.java && java My_Class2". The name goes into the assertion message, so a failure shows which name broke.

One detail matters in the loop. Every successful click writes cmd.bat, and setup deletes it only once per test. So I delete bat at the start of each pass. That way each comparison reads the file written for the current name, not one left over from the name before.

For the rejection side I add "1a" to the names array. A Java class name cannot start with a digit, so it should probably give the same message and leave no file. The final assertion already repeats the message names.length times, so it now expects four lines instead of three. I update the two comments that count the cases: the one that lists the three rejected kinds, and the "here three" remark. No existing check is dropped or loosened.

@@ -72,16 +72,24 @@
 
 	@Test
 	public void runWritesBatchFileForValidName() throws Exception {
-		mf.t1.setText("Hello");
-		mf.b1.doClick();
-		assertEquals("@echo off\n\njavac Hello.java && java Hello\n\necho. && echo. && echo. && echo. && echo.\n"
-				+ "\n\n\n\n@pause \ndel cmd.bat && exit", Files.readString(bat.toPath()));
+		// Underscores, dollar signs and digits after the first character are all legal in a class name.
+		String[] names = { "Hello", "My_Class2", "$Tmp" };
+		for (String name : names) {
+			// Each valid click writes the file, so it is deleted first to check only this name's output.
+			bat.delete();
+			mf.t1.setText(name);
+			mf.b1.doClick();
+			assertEquals(name, "@echo off\n\njavac " + name + ".java && java " + name
+					+ "\n\necho. && echo. && echo. && echo. && echo.\n"
+					+ "\n\n\n\n@pause \ndel cmd.bat && exit", Files.readString(bat.toPath()));
+		}
 	}
 
 	@Test
 	public void runRejectsInvalidNamesAndWritesNothing() {
-		// An empty name, one with a space and one with a zero-width space must each be rejected.
-		String[] names = { "", "a b", "a\u200Bb" };
+		// An empty name, one with a space, one with a zero-width space and one starting with a digit
+		// must each be rejected.
+		String[] names = { "", "a b", "a\u200Bb", "1a" };
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Standard output is captured so each rejection message can be checked, then restored in
@@ -96,7 +104,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Expects exactly one message line per rejected name, here three.
+		// Expects exactly one message line per rejected name, here four.
 		assertEquals(("Not a valid Java class name." + System.lineSeparator()).repeat(names.length), printed.toString());
 	}
 }
